When a caller asks getUserProfile for the latest profile and the account info response carries no data, it silently gets back whatever profile was cached before. That looks exactly like a successful refresh, so a screen that forces a refresh may present old plan details as current. Callers should have a way to get the profile and also learn how it was obtained: served from the cache as requested, freshly fetched, or the earlier cached value (possibly none) because the fetch brought no data. getUserProfile must keep its signature, results, caching and exceptions.

getUserProfile has three ways of finishing normally and only one kind of answer. If forceLatest is false and a profile is stored, it returns that profile. Otherwise it calls postAccountInfo, raises BadRequestException on a bad request, and then either stores and returns the new data or, when data is null, falls back to the profile it read from localRepository at the start. All of these come out as a plain Profile?, so the path taken is lost at the moment of return.

The fallback itself is sensible. Showing an older profile is usually better than showing nothing, and the comment beside it states that the behaviour is intended, including that the cached value may itself be null. The trouble is that it is silent. With forceLatest true the caller has said that the cached copy is not good enough, and may receive that copy anyway without any hint. MyPlanFragmentViewModel passes its own force value to getUserProfile, and NotificationService passes true, so there are callers that care about freshness and cannot check it today.

Take a concrete case. The cache holds a profile whose planName is "Basic", and getUserProfile(true) is called. If the response is not a bad request but its data is null, the present lines evaluate prof?.let to null and return the "Basic" profile. If the response carries a profile that also says "Basic", the caller gets a "Basic" profile too. The first means the refresh achieved nothing, the second confirms the plan, and no inspection of the returned value can separate them reliably.

I considered raising an exception when data is null, but that would change what existing callers receive, and they would lose a usable profile. Returning null instead of the cached profile has the same defect. A property on the service recording how the last call went would keep the signature, but these are suspend functions and two overlapping calls could overwrite each other's record. The origin belongs with the returned value, so I want a small result object that carries both.

So getUserProfileResult takes over the existing body and returns a ProfileResult holding the profile and a ProfileSource. getUserProfile becomes a one-line delegate that returns only the profile, with the same default of true and the same @Throws declaration. Keeping one body matters: two parallel versions of the cache decision could drift apart. I nest both types inside UserService because they describe only its answers, and because that avoids claiming two more names in the package.

For the origin I prefer three values to a boolean saying whether the profile is the latest. A caller that passes false and receives the cached profile got precisely what it asked for, while a caller that passes true and receives the same object did not. A boolean would be false in both cases, and a screen with a variable force flag would have to combine it with that flag again. With CACHE, REMOTE and FALLBACK the service says it directly, and only FALLBACK means that a fetch was made and brought no profile.

In the example above, getUserProfileResult(true) with null data gives the "Basic" profile with FALLBACK, and with a returned profile it gives that profile with REMOTE. getUserProfileResult(false) with "Basic" stored gives CACHE and makes no request. The remaining corner is an empty cache: a call with false still goes remote, and if data is null the result is a null profile with FALLBACK. That is right, since a request did happen, and it is why the profile in the result has to stay nullable. A bad request still throws before any result is built, so it needs no value of its own.

Storing stays as it is: only non-null data is written to localRepository.profile, and the fallback leaves the stored value alone. Existing calls to getUserProfile, with or without an argument, compile and return as before. The comment above it says that it otherwise fetches and caches the latest profile, which glosses over the fallback, so I extend it to mention that case and point to the richer function. The header comment should mention the new entry point too.

Tests should pin each source with its profile: a stored profile with false gives CACHE and no remote call, returned data gives REMOTE and updates the store, null data gives FALLBACK with the old profile and an untouched store, and null data over an empty store gives FALLBACK with null. One more should check that a bad request throws from both functions, and another that getUserProfile returns the same profile as before in all these cases. The repositories probably need to be faked or mocked for this; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the authorization header and the login flag from the locally stored access token. Profile
  * fields come through getUserProfile, which returns the local cached profile or fetches account
- * info remotely and caches it. Every field getter passes false, so the remote call happens only
- * while nothing is cached. Suspend and bar lines are always fetched remotely. Bad-request
+ * info remotely and caches it; getUserProfileResult does the same and also reports where the
+ * profile came from. Every field getter passes false, so the remote call happens only while
+ * nothing is cached. Suspend and bar lines are always fetched remotely. Bad-request
  * responses are raised as BadRequestException.
  */
 package com.lanrovio.oneapp.service.kotlin
@@ -13,6 +14,21 @@
 import com.lanrovio.oneapp.util.StringUtil
 
 class UserService(private val localRepository: LocalRepository, private val remoteRepository: RemoteRepository) {
+    /** Tells how the profile in a ProfileResult was obtained. */
+    enum class ProfileSource {
+        // The stored profile was accepted by the caller, so no request was made.
+        CACHE,
+
+        // The profile was fetched by this very call and is now the stored one.
+        REMOTE,
+
+        // A request was made but returned no profile, so the previously stored one is handed out.
+        FALLBACK
+    }
+
+    /** A profile with its source. The profile is null only if a fetch found none and none was stored. */
+    class ProfileResult(val profile: Profile?, val source: ProfileSource)
+
     val userToken: String
         get() {
             val accessToken = localRepository.accessToken
@@ -25,23 +41,33 @@
         get() = !StringUtil.isNullOrEmpty(localRepository.accessToken)
 
     // Returns the cached profile unless forceLatest is set; otherwise fetches and caches the latest one.
+    // If the fetch brings no profile, the previously cached one is returned without notice; use
+    // getUserProfileResult where that difference matters.
     @Throws(BadRequestException::class)
-    suspend fun getUserProfile(forceLatest: Boolean = true): Profile? {
+    suspend fun getUserProfile(forceLatest: Boolean = true): Profile? =
+        getUserProfileResult(forceLatest).profile
+
+    /**
+     * Same lookup as getUserProfile, but the result also tells whether the profile came from the
+     * cache, from the remote side, or from the cache because the remote side returned none.
+     */
+    @Throws(BadRequestException::class)
+    suspend fun getUserProfileResult(forceLatest: Boolean = true): ProfileResult {
         val profile = localRepository.profile
         // forceLatest defaults to true, so a call with no argument always goes remote, and the
         // cache is used only when false is passed and a profile is stored.
         return if (!forceLatest && profile != null) {
-            profile
+            ProfileResult(profile, ProfileSource.CACHE)
         } else {
             val obj = remoteRepository.postAccountInfo(userToken)
             if (obj.isBadRequest) throw BadRequestException(obj.message)
             val prof = obj.data
             // Only non-null data replaces the cache; null data falls back to the previously cached
-            // profile, which may itself be null.
+            // profile, which may itself be null, and is reported as such.
             prof?.let {
                 localRepository.profile = obj.data
-                it
-            } ?: profile
+                ProfileResult(it, ProfileSource.REMOTE)
+            } ?: ProfileResult(profile, ProfileSource.FALLBACK)
         }
     }
 
